A screen that embeds the booking details view cannot fold the nested seat-and-food panel away while its data stays bound. Whenever there is a root summary, a refresh makes the panel visible again, and handing over reserved seat data does the same, so a screen that hides the panel itself is overruled. Let callers collapse and expand the panel. The choice should survive later refreshes and new seat data, and expanding should show the latest contents without binding again. The panel must start expanded, so screens that never collapse it look the same as today.

The visibility of foodDetailsView is currently decided from data alone. In refreshDisplay, a null rootSummary sets isVisible to false and returns, and any other value sets it to true and passes the summary to the panel. setSeatsInfo sets isVisible to true unconditionally before it calls setReservedSeat. Neither path considers whether the screen wants the panel open. A caller that hides foodDetailsView directly therefore loses that choice the next time either function runs with something to show.

Two separate facts decide whether the panel should be on screen: whether it has contents, and whether the user or host has folded it away. The present code knows only the first, and stores it nowhere except in the view's own visibility. I keep the two apart. A private hasFoodDetails records the first, a public isFoodDetailsCollapsed records the second, and updateFoodDetailsVisibility combines them as hasFoodDetails && !isFoodDetailsCollapsed. refreshDisplay and setSeatsInfo then only state whether there are contents.

The code suggests a cheaper route: make rootSummary null to hide the panel and supply it again to show it. That throws away the data just to change the presentation, and the host would have to keep the summary for later. It also does nothing for seats supplied through setSeatsInfo, which shows the panel whatever rootSummary holds. A parameter on refreshDisplay is no better, because every caller of both functions would have to repeat the current choice. A property on the view holds the choice once.

Collapsing must not stop data from reaching the panel. After the change, refreshDisplay still calls setBookingSummary when a summary exists, and setSeatsInfo still calls setReservedSeat, collapsed or not. Expanding is then only a visibility change and shows whatever was bound last. The price is that a folded panel still does its rebuilding work, which I accept because skipping it would need a record of pending data and a second binding path.

Take a non-null rootSummary and a host that has just hidden the panel. Under the present lines, refreshDisplay sets isVisible to true and the panel reappears. Under the new lines, with isFoodDetailsCollapsed set to true, hasFoodDetails becomes true and the expression true && !true gives false, so the panel stays hidden while its summary is updated. Setting the property back to false gives true && !false, and the panel appears. For a host that never collapses it, a null rootSummary still ends hidden and a non-null one still ends visible.

The first statement of refreshDisplay also has to go. It sets isGone to rootSummary != null, which is the opposite of what the end of the function decides: the panel is hidden when there is a summary and shown when there is none, until the later branch corrects it. Leaving it would briefly mark a collapsed panel visible whenever rootSummary is null. With a single place writing the visibility, that line and the isGone import have no purpose. The early return is unnecessary too, since the safe call on rootSummary already does nothing for null.

The setter returns early when the value does not change, so assigning false to a fresh view leaves the layout's own starting visibility alone. If nothing has been bound, expanding again keeps the panel hidden, because hasFoodDetails is still false. A refresh with a null rootSummary still hides seats shown by setSeatsInfo, as its comment says today. The collapsed choice outlives rebinding, so a host that reuses the view for another booking must reset it if it wants the panel open. It is not written to saved view state either, so a recreated screen starts expanded.

OrderDetailsBinding holds this view as bookingDetails, so a screen can probably set the property through that field. Tests should pin the default first: visible with a summary, hidden without one. They should then collapse the panel, call refreshDisplay and setSeatsInfo, and check that it stays hidden while the new data still reaches it. Finally, they should check that expanding shows a bound panel and leaves an empty one hidden.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.selsabex.data.model.BookingMovieInfo
@@ -39,6 +38,28 @@
      */
     private lateinit var bookingMovieInfo: BookingMovieInfo
     private var rootSummary: RootBookingSummary? = null
+
+    /**
+     * Whether the nested panel has something to show, from a root summary or from setSeatsInfo.
+     * A refreshDisplay without a root summary sets it back to false.
+     */
+    private var hasFoodDetails = false
+
+    /**
+     * Folds the nested seat-and-food panel away without unbinding it. A collapsed panel still
+     * receives new data, so expanding it shows the latest contents. Refreshing or rebinding leaves
+     * this value alone, and expanding a panel that has nothing to show keeps it hidden.
+     */
+    var isFoodDetailsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFoodDetailsVisibility()
+        }
+
+    private fun updateFoodDetailsVisibility() {
+        binding.foodDetailsView.isVisible = hasFoodDetails && !isFoodDetailsCollapsed
+    }
 
     /**
      * Clears foodContainer first, so rebinding never stacks duplicate rows. With reserved seating,
@@ -106,8 +127,6 @@
     }
 
     fun refreshDisplay() {
-        binding.foodDetailsView.isGone = rootSummary != null
-
         // All three parts come from showTimeClt. seatNamesView gets the date, and
         // ticketQuantityAndTypesView gets the day and time joined by a bullet.
         val date = getJodaDate(bookingMovieInfo.showTimeClt)
@@ -120,13 +139,10 @@
         binding.seatNamesView.text = seatNames
         binding.ticketQuantityAndTypesView.text = (ticketPoint)
         // Without a root summary the nested panel is hidden and receives nothing; otherwise it is
-        // shown and handed the summary, which rebuilds its seats and merchandise.
-        if (rootSummary == null) {
-            binding.foodDetailsView.isVisible = false
-            return
-        } else {
-            binding.foodDetailsView.isVisible = true
-        }
+        // shown unless collapsed, and in both cases handed the summary, which rebuilds its seats
+        // and merchandise.
+        hasFoodDetails = rootSummary != null
+        updateFoodDetailsVisibility()
         rootSummary
             ?.let {
                 binding.foodDetailsView.setBookingSummary(it)
@@ -135,11 +151,12 @@
     }
 
     /**
-     * Shows the panel whatever rootSummary holds; a later refreshDisplay with a null rootSummary
-     * hides it again.
+     * Shows the panel whatever rootSummary holds, unless isFoodDetailsCollapsed is set; a later
+     * refreshDisplay with a null rootSummary hides it again.
      */
     fun setSeatsInfo(reservedSeatData: ReservedSeatData) {
-        binding.foodDetailsView.isVisible = true
+        hasFoodDetails = true
+        updateFoodDetailsVisibility()
         binding.foodDetailsView.setReservedSeat(reservedSeatData)
     }
 }
